The dialog tests cover only one fixed case: two items, "Beta" selected, and a single button press per test. Nothing checks that the combo box actually holds the items it was given, in order. Nothing checks that the first item, a lone item or an item containing spaces reaches the listener and the callback unchanged. Nothing checks that Cancel ignores the selection whichever item is chosen, or that several dialogs in a row each report exactly once. These are the dialog's main job, so the tests should cover them without weakening the checks already there.

Today the `press` helper does everything in one sequence. It builds a `ComboBoxDialog` with this test as its listener and calls `setItems(List.of("Alpha", "Beta"))`. It selects "Beta" through the `JComboBox` it finds with `Find.component`, installs the `record` method as callback, displays the dialog, clicks the named button and asserts that the dialog is no longer displayable. The two tests that use it check what the listener hears and what the callback gets for OK and for Cancel. The third test checks that `findMethod` rejects a missing name.

Because items and selection are fixed inside `press`, every button test runs on the same two strings and the same choice. The dialog's main job is to show a list and hand back whichever entry the user picked. That job is only exercised at one point. If `setItems` dropped or reordered entries, or if OK always reported the second item, these tests would still pass.

I want the helper to take the items and the selected entry as arguments. The existing `press(String)` stays and delegates with the current values: items "Alpha" and "Beta", selection "Beta". The two existing tests then read and assert exactly what they do now. The comment about selecting Beta moves with the values into the delegating overload, where it still holds.

I also split off an `open(List<String>)` helper that only constructs the dialog and calls `setItems`. A test can then inspect the combo box without displaying or pressing anything. The current `press` already finds the combo before `display()`, so the component exists once the items are set. The new helper relies on nothing the existing code does not already use. The order of calls in `press` stays the same: items, then selection, then callback, then display.

With `open` in place, a new test checks the combo box contents. It passes "Alpha", "Beta", "Gamma" and reads back every entry through `getItemCount` and `getItemAt`, then expects the same three strings in the same order. The combo is found through `Find.component` in the same raw way as today, so `getItemAt` gives back Objects. I collect them into a `List<Object>` and compare against `List.of(...)`. List equality compares element by element, so the types line up.

For OK, I add three cases. First, selecting "Alpha" out of "Alpha" and "Beta". The original comment picked Beta precisely so the first item would not be what gets reported, so the first item deserves its own check. Under these inputs heard and called should both be ["Alpha"]. Second, a single-item list ["Alpha"] with "Alpha" selected should also give ["Alpha"] in both. That shows nothing breaks when the combo has no alternatives. Third, an item "Beta Gamma" should come through as "Beta Gamma" in both lists. Since the listener receives it as an action command, I want proof that a string with a space is not split or trimmed on the way.

For Cancel, the existing test expects heard to be [null] and called to be [""] with "Beta" selected. I add the same press with "Alpha" selected and expect the same [null] and [""]. That pins down that Cancel's report does not depend on which entry is chosen. It is exactly the kind of coupling a careless refactor of the button handlers could introduce.

The last new case presses two dialogs in one test: OK first, then Cancel, both through the default `press(String)`. JUnit gives each test a fresh instance, so the lists start empty and accumulate across the two presses. The expectations are heard equal to ["Beta", null] and called equal to ["Beta", ""]. Each dialog reports once, in turn, and the second dialog's report does not disturb or repeat the first. `Arrays.asList` is needed for the heard list because `List.of` refuses null, the same reason the existing cancel test uses it. Each press still asserts through the helper that its dialog disposed itself.

I considered giving the tests an assertion on the relative order of the listener and callback within one press. That would need both to write into a single sequence. Nothing shown fixes which one the dialog calls first, so asserting an order would invent behaviour rather than pin it down. I keep the two lists separate, as they are.

I also considered JUnit's parameterized tests to sweep the selection. That needs the separate params artifact, which the file does not import and which may not be on the test classpath. Plain `@Test` methods that call the widened helper fit the file's existing style and need no new imports. `List`, `Arrays`, `ArrayList`, `JComboBox` and the assertions used are all already imported.

The security manager setup is untouched. Every new press still runs with `System.exit` turned into a `SecurityException`, so a handler that tried to exit would fail the new tests just as it fails the old ones. The header comment gains a sentence saying that each press builds a fresh dialog from the given items and selection. It also says that one test may press several dialogs and the lists keep every report in order. The existing sentence about lists starting empty stays true.

@@ -2,7 +2,9 @@
  * Drives ComboBoxDialog through its OK and Cancel buttons, with this test acting as both the
  * dialog's listener and the owner of the reflective callback, then checks what each one receives.
  * The two lists record, in order, the action commands the listener hears and the strings the
- * callback gets. JUnit makes a new instance for each test, so both lists start empty.
+ * callback gets. JUnit makes a new instance for each test, so both lists start empty. Each press
+ * builds a fresh dialog from the given items and selection, so one test may press several dialogs
+ * in turn and the lists keep every report in order.
  */
 package com.melnevex;
 
@@ -64,11 +66,20 @@
 		System.setSecurityManager(null);
 	}
 
+	private ComboBoxDialog open(List<String> items) {
+		ComboBoxDialog d = new ComboBoxDialog(this);
+		d.setItems(items);
+		return d;
+	}
+
 	private void press(String button) throws Exception {
-		ComboBoxDialog d = new ComboBoxDialog(this);
-		d.setItems(List.of("Alpha", "Beta"));
 		// Beta is selected before display, so the button hands over an item that is not the first.
-		Find.component(d, JComboBox.class, null).setSelectedItem("Beta");
+		press(button, List.of("Alpha", "Beta"), "Beta");
+	}
+
+	private void press(String button, List<String> items, String selection) throws Exception {
+		ComboBoxDialog d = open(items);
+		Find.component(d, JComboBox.class, null).setSelectedItem(selection);
 		d.setCallback(ComboBoxDialog.findMethod(ComboBoxDialogTest.class, "record"));
 		d.display();
 		JButton b = Find.component(d, JButton.class, button);
@@ -85,6 +96,27 @@
 	}
 
 	@Test
+	void okHandsTheFirstItemWhenItIsSelected() throws Exception {
+		press("OK", List.of("Alpha", "Beta"), "Alpha");
+		assertEquals(List.of("Alpha"), heard);
+		assertEquals(List.of("Alpha"), called);
+	}
+
+	@Test
+	void okHandsTheOnlyItemOfASingleItemList() throws Exception {
+		press("OK", List.of("Alpha"), "Alpha");
+		assertEquals(List.of("Alpha"), heard);
+		assertEquals(List.of("Alpha"), called);
+	}
+
+	@Test
+	void okHandsAnItemWithSpacesUnchanged() throws Exception {
+		press("OK", List.of("Alpha", "Beta Gamma"), "Beta Gamma");
+		assertEquals(List.of("Beta Gamma"), heard);
+		assertEquals(List.of("Beta Gamma"), called);
+	}
+
+	@Test
 	void cancelHandsNullToListenerAndEmptyToMethod() throws Exception {
 		press("Cancel");
 		assertEquals(Arrays.asList((String) null), heard);
@@ -92,6 +124,32 @@
 	}
 
 	@Test
+	void cancelIgnoresWhichItemIsSelected() throws Exception {
+		press("Cancel", List.of("Alpha", "Beta"), "Alpha");
+		assertEquals(Arrays.asList((String) null), heard);
+		assertEquals(List.of(""), called);
+	}
+
+	@Test
+	void successiveDialogsEachReportOnceInTurn() throws Exception {
+		press("OK");
+		press("Cancel");
+		assertEquals(Arrays.asList("Beta", null), heard);
+		assertEquals(List.of("Beta", ""), called);
+	}
+
+	@Test
+	void setItemsFillsTheComboBoxInOrder() {
+		ComboBoxDialog d = open(List.of("Alpha", "Beta", "Gamma"));
+		JComboBox<?> combo = Find.component(d, JComboBox.class, null);
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			shown.add(combo.getItemAt(i));
+		}
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), shown);
+	}
+
+	@Test
 	void findMethodThrowsForAMissingName() {
 		assertThrows(NoSuchMethodException.class, () -> ComboBoxDialog.findMethod(ComboBoxDialogTest.class, "missing"));
 	}
